The finger-scan gate does not always come to an end. When it is opened from a remote view with any from_where value other than 0, the scan result is ignored and the activity stays open as an empty screen. If the activity is recreated while the lock screen is showing, for example on rotation, a second lock screen is started on top of the first. If nothing on the device handles the lock-screen action, the gate crashes.

Every launch should ask for the scan once and finish once. A missing lock screen should count as a failed scan.

As soon as the activity is created, onCreate fires an implicit intent with the action "com.almero.app.safebox.lockscreen" under request code 13. onActivityResult then turns the result into an outcome. In the normal case that outcome is result 1002 or 1003 followed by finish(). In the remote-view case it switches on fromWhere. Case 0 opens SafeBoxActivity on a passing scan and then finishes. The default branch only breaks. Because of that empty branch, any other from_where value leaves the activity alive with nothing on screen once the lock screen returns. The header comment says this openly: other values "get no handling".

The second weakness is the unconditional launch in onCreate. When the activity is recreated, the framework calls onCreate again with a non-null savedInstanceState. The lock screen that was started before recreation is still on the back stack, and its result is still addressed to this activity record. The new onCreate does not know that and calls startActivityForResult again. The user then faces a second lock screen on top of the first. The top one returns first, onActivityResult finishes the activity, and the older lock screen is left behind with no one to receive its result.

The third weakness is that startActivityForResult throws ActivityNotFoundException when no activity resolves the action. Nothing catches it, so the gate crashes instead of reporting anything to its caller.

All three come down to one missing guarantee: each launch should start exactly one scan and conclude exactly once. I want to give the activity one place where the flow ends, whichever way it ends. I plan to pull the outcome handling out of onActivityResult into a private method, deliverOutcome, that takes whether the scan passed. That method keeps the existing branches. When not from a remote view, it sets 1002 for a pass and 1003 for a fail. From a remote view with fromWhere 0, it opens SafeBoxActivity with the clear_noti extra of 0 and CLEAR_TOP when the scan passes. Any other fromWhere now only logs the value. After the branches, the method calls finish() in every case, so no path is left open.

onActivityResult shrinks to the request-code switch. For code 13 it clears the pending flag and hands checkFingerResult(resultCode) to deliverOutcome. Any other request code is still ignored, which keeps the comment above the launch true. checkFingerResult itself stays as it is: RESULT_OK, 31, 32 and 33 pass, and everything else fails.

For recreation I keep a boolean, scanRequested. It becomes true right after startActivityForResult returns and goes back to false when the result for code 13 arrives. It is written to the saved state under a key of its own in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. If it comes back true, onCreate skips the launch and simply waits for the result the older lock screen will deliver. The extras are still read from getIntent() before that check, so fromRemoteView and fromWhere are rebuilt on recreation exactly as they are now. They do not need saving.

For the missing lock screen I wrap the launch in a try block that catches ActivityNotFoundException and calls deliverOutcome(false). That treats the situation the same way checkFingerResult treats RESULT_CANCELED: the caller gets 1003, and a remote-view launch finishes without opening the safe box. Reporting a pass there would be wrong. Silently finishing with no result would leave a normal caller unable to tell a failure from a cancel. I also considered calling onActivityResult directly with RESULT_CANCELED. That would avoid the new method, but it means invoking a framework callback by hand, and it would also clear scanRequested for a request that never started. A shared outcome method is the cleaner fit.

I also thought about leaving the default branch alone and documenting that unknown from_where values are unsupported. That still leaves the user stuck on a blank activity after scanning. Finishing costs nothing and matches the notification case on a failed scan, which already finishes without opening anything. I do not invent handling for other from_where values, because nothing in this class says what they should open.

Two examples show the difference. Take a launch with from_remoteview true, from_where 2, and a lock screen that returns RESULT_OK. Today checkFingerResult is never even consulted, the default branch breaks, and the activity stays open. With the new lines deliverOutcome(true) logs the unhandled value and calls finish(), and no SafeBoxActivity is started. Now take a normal launch that is rotated while the lock screen is up. Today the recreated onCreate starts a second lock-screen intent. With the new lines the restored scanRequested is true and no second intent is started. The pending RESULT_OK then arrives under code 13 and still gives 1002 and finish().

Existing callers keep what they get today. A normal launch still yields 1002 or 1003. A remote launch with from_where 0 still opens SafeBoxActivity on a pass with the same extra and flag. The Robolectric tests build the activity with setup(), which reaches onCreate with a null bundle, so the launch happens as before. The log texts in each branch stay as they are. The header comment has to change, because it claims other from_where values get no handling. That comment should now state that they finish without opening anything, and it should mention the recreation and missing lock screen behaviour.

A test should pin down four things. A remote launch with from_where 1 and a passing result finishes and starts nothing after the lock-screen intent. Recreating the activity with a saved bundle in which a scan was requested starts no second lock-screen intent. A result delivered after that recreation still produces 1002. When the lock-screen action cannot be resolved, the activity finishes with 1003 instead of throwing. That last case may need the test to make the start fail, which still has to be checked against how the test setup resolves implicit intents.

@@ -3,11 +3,13 @@
  * result into its own outcome. Launched normally, it finishes with result 1002 when the scan
  * passes and 1003 otherwise. Launched with the from_remoteview extra, it reads from_where instead.
  * Only value 0 is handled: a passing scan opens SafeBoxActivity and the activity then finishes,
- * while other from_where values get no handling.
+ * while other from_where values just finish without opening anything. The lock screen is started
+ * once per launch, even across recreation, and a missing lock screen counts as a failed scan.
  */
 package com.almero.app.video.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,8 @@
 	private final String logTag = "MOVIE_SafeBoxFingerScanActivity";
 	private boolean fromRemoteView = false;
 	private int fromWhere;
+	private static final String STATE_SCAN_REQUESTED = "scan_requested";
+	private boolean scanRequested = false;
 
 	public SafeBoxFingerScanActivity() {
 	}
@@ -30,6 +34,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+		}
 		
 		AppLog.d(logTag, "onCreate()");
 		
@@ -42,11 +49,30 @@
 			}
 		}
 		
+		if(scanRequested == true) {
+			// The lock screen started before this activity was recreated is still waiting and
+			// will deliver its result here, so it is not started a second time.
+			AppLog.d(logTag, "finger scan already requested");
+			return;
+		}
+		
 		Intent lockscreenIntent = new Intent();
 		lockscreenIntent.setAction("com.almero.app.safebox.lockscreen");
 		// onActivityResult acts only on request code 13, so results arriving under any other
 		// request code are ignored.
-		startActivityForResult(lockscreenIntent, 13);
+		try {
+			startActivityForResult(lockscreenIntent, 13);
+			scanRequested = true;
+		} catch(ActivityNotFoundException e) {
+			AppLog.d(logTag, "no lock screen to handle the finger scan");
+			deliverOutcome(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
 	}
 
 	/**
@@ -80,35 +106,47 @@
 		
 		switch (requestCode) {
 			case 13 :
-				if(fromRemoteView == false) {
-					AppLog.d(logTag, "mFromRemoteView : " + fromRemoteView);
-					boolean isVarified = checkFingerResult(resultCode);						
-					AppLog.d(logTag, "isVarified : " + isVarified);
-					if(isVarified) {
-						setResult(1002);
-					} else {
-						setResult(1003);
-					}
-					finish();
-				} else {
-					AppLog.d(logTag, "mFromRemoteView" + fromRemoteView);
-					switch(fromWhere) {
-					case 0 : // opened from the notification
-						AppLog.d(logTag, "VideoConstant.SAFEBOX_KEY_VALUES_WHERE_FROM_NOTIFICATION" );
-						if(checkFingerResult(resultCode)) {
-							Intent newIntent = new Intent(SafeBoxFingerScanActivity.this, SafeBoxActivity.class);						
-							// SafeBoxActivity is brought up with CLEAR_TOP and a clear_noti extra
-							// of 0; a failed scan just finishes without opening it.
-							newIntent.putExtra("clear_noti", 0);									
-							newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(newIntent);
-						}
-						finish();
-						break;
-					default:
-						break;
-					}
+				scanRequested = false;
+				deliverOutcome(checkFingerResult(resultCode));
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Concludes the scan flow once: reports 1002 or 1003 to a normal caller, or opens
+	 * SafeBoxActivity for a passing scan from the notification, and always finishes.
+	 */
+	private void deliverOutcome(boolean passed) {
+		if(fromRemoteView == false) {
+			AppLog.d(logTag, "mFromRemoteView : " + fromRemoteView);
+			AppLog.d(logTag, "isVarified : " + passed);
+			if(passed) {
+				setResult(1002);
+			} else {
+				setResult(1003);
+			}
+		} else {
+			AppLog.d(logTag, "mFromRemoteView" + fromRemoteView);
+			switch(fromWhere) {
+			case 0 : // opened from the notification
+				AppLog.d(logTag, "VideoConstant.SAFEBOX_KEY_VALUES_WHERE_FROM_NOTIFICATION" );
+				if(passed) {
+					Intent newIntent = new Intent(SafeBoxFingerScanActivity.this, SafeBoxActivity.class);
+					// SafeBoxActivity is brought up with CLEAR_TOP and a clear_noti extra
+					// of 0; a failed scan just finishes without opening it.
+					newIntent.putExtra("clear_noti", 0);
+					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(newIntent);
 				}
-		}		
+				break;
+			default:
+				// Nothing to open for other callers; finishing keeps them from a blank screen.
+				AppLog.d(logTag, "unhandled from_where : " + fromWhere);
+				break;
+			}
+		}
+		finish();
 	}
 }
